Saving in the nameplate studio can fail and still change what is stored. When the chosen gradient has too few or too many colours, or there is no valid user id, the save is reported as failed. By then, though, the new nameplate style and both colours are already written on the device, while the saved name gradient stays the old one. A save that is turned down this way should leave everything stored on the device exactly as it was. Saves with a usable gradient, or with no gradient, should store and sync the same values as today.

The nameplate branch does its work in the wrong order. It reads styleName, primaryColor and secondaryColor from the activity and writes them straight to the ft_nameplate preferences. Only afterwards does it look at gradientColors and userId to decide whether the gradient can be saved at all. If the answer is no, it calls onSaved with false, but nothing takes back the first write.

The result is a half-finished save. The comment beside the handler says the answer either closes the screen or re-enables the button, so false means the save did not go through. Yet ft_nameplate already holds the new style and colours, while ft_name_style still holds whatever was there before. Anything that reads both preference files afterwards probably shows a mix of two designs, one of which was reported as not saved.

Take three colours in gradientColors, userId 0, primaryColor -1 and secondaryColor -16777216. Today c1 becomes -1 and c2 becomes -16777216 in ft_nameplate. The length test passes, since 3 lies between 2 and 8, but userId > 0 is false, so the branch skips the gradient block and ends in onSaved.invoke(Boolean.FALSE). With the check moved ahead of the writes, the same click still ends in false, but c1, c2 and style keep their earlier values.

The cure is to decide first and write second. I read gradientColors and userId at the top, build the result handler as now, and test the gradient before either preference file is touched. A gradient that fails goes straight to onSaved with false and leaves the branch. Everything past that point belongs to a save that is really going to be sent.

The alternative is to keep the early write and restore the old values on rejection. That means reading three keys first, remembering which were absent, and writing them back, with a window in which the wrong values are live. It is more code for a worse guarantee, because the information needed to refuse is already on the activity before the first write. Simply not writing is better.

The condition itself must not shift. It accepts a length of at least 2 and at most 8 together with a user id above zero, and I keep exactly those bounds. Because the test now stands apart from the code that uses the colours, I give it its own small method and name the two limits as constants, so the refusal reads as one question in the branch.

A null gradientColors needs care, since it does not mean a bad gradient. It means the user chose none, and today that clears the stored csv, removes uid and syncs an empty string whatever the user id is. The new check therefore applies only when the array is not null. An empty array, by contrast, has length 0 and is refused, as it is today, but now without the style being stored.

For a save that works, take the two colours -1 and -16777216 with user id 7. Today the style is stored, the csv becomes "-1,-16777216", uid becomes 7, and that csv is synced with onSaved. Under the new order the check passes, the same style and colours are stored, then the same csv and uid, and the same string is synced. The outcome is identical, and the local writes still come before the sync.

One small shift in timing remains. The button is now disabled before the style is written, where today it is disabled just after. Both steps run within the same click, so I see no effect a user could notice. The refused path still disables the button and then hands over to onSaved, which means the handler receives the same view in the same state as before.

I move the writes into two private helpers, one for ft_nameplate and one for ft_name_style. The second serves both the cleared and the chosen gradient: it puts the csv, then either stores the uid or removes it when the id is not positive. The cleared case passes an empty string and 0, which gives the same stored result as the present chain. Holding the editor in a variable for that choice needs the SharedPreferences import.

The error handling around the writes stays as it is. Each helper keeps its own catch-all, so a write that throws is ignored and the sync still goes out, and a problem with one preference file does not prevent the attempt on the other. Stopping the sync on a failed local write would be a different decision, and the wrong order is what needs correcting here. The file names, keys and csv format also stay, since saved data depends on them.

There is a limit to what this settles. When the gradient is fine but the sync itself reports failure, the local values have already been stored, just as they are today. Undoing that would mean acting on the sync answer, which belongs to the result handler, and it would alter saves that pass the check. I confine myself to saves that are refused before anything is sent, where false can be made entirely truthful.

Nothing changes for those who build the listener. The constructor and the meaning of clickType are untouched, so a button given new ClickDispatcher2(7, activity) behaves as before, and the helpers and constants are private. The comment near the handler mentions NameplateStudioActivity.saveNameplate, which probably follows a similar path; it is worth checking whether it also stores before it checks, but that is separate work.

A test should preload both preference files with known values and click with gradients of one and nine colours under a positive user id, then with three colours and user id 0. Each time the handler should get false and every stored key should keep its value. Lengths 2 and 8 with a positive id should store and sync, which pins the bounds. A null gradient should store the style, empty the csv, remove uid and sync an empty string, even with user id 0.

@@ -5,7 +5,9 @@
  * request whose reply goes to a nested callback object. Form branches read lateinit-style fields
  * and throw UninitializedPropertyAccessException if a click arrives before the screen has set
  * them. Room creation and the roulette spin each set a flag before starting work, and they return
- * early while that flag is set.
+ * early while that flag is set. The nameplate save checks the chosen gradient before it stores
+ * anything, so a save turned down by that check leaves the preferences on the device as they
+ * were.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -81,6 +84,15 @@
  * case treats target as an Action (run with no argument).
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * Fewest colours a name gradient may have to be saved.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    /**
+     * Most colours a name gradient may have to be saved.
+     */
+    private static final int MAX_GRADIENT_COLORS = 8;
+
     /**
      * Selects the branch in onClick; it never changes after construction.
      */
@@ -488,46 +500,36 @@
             }
             case 2: {
                 NameplateStudioActivity nameplateStudioActivity = (NameplateStudioActivity) object;
-                String style = nameplateStudioActivity.styleName;
-                int color1 = nameplateStudioActivity.primaryColor;
-                int color2 = nameplateStudioActivity.secondaryColor;
-                // The style and both colours are saved locally first; a failed write is ignored
-                // and does not stop the sync below.
-                try {
-                    nameplateStudioActivity.getSharedPreferences("ft_nameplate", 0).edit().putString("style", style).putInt("c1", color1).putInt("c2", color2).apply();
-                }
-                catch (Throwable ignored) {}
+                // The gradient and the user id decide whether this save can go ahead, so they are
+                // read before anything is stored.
+                int userId = nameplateStudioActivity.userId;
                 int[] nameColors = nameplateStudioActivity.gradientColors;
                 view.setEnabled(false);
                 // The answer closes the screen or re-enables the button (ResultHandler kind 26, as in
                 // NameplateStudioActivity.saveNameplate).
                 ResultHandler onSaved = new ResultHandler(nameplateStudioActivity, view, 26);
+                // A gradient that cannot be synced ends the save here, before any write: onSaved
+                // gets false, and the style, colours and gradient stored earlier all stay. No
+                // gradient at all (null) is a valid choice and passes.
+                if (nameColors != null && !canSyncGradient(nameColors, userId)) {
+                    onSaved.invoke(Boolean.FALSE);
+                    break;
+                }
+                // The save goes ahead: the style and both colours are stored locally, then the
+                // gradient, and the sync comes last.
+                storeNameplate(nameplateStudioActivity);
                 // With no gradient chosen, the stored csv is emptied, uid is removed, and an empty
                 // string is synced.
                 if (nameColors == null) {
-                    try {
-                        nameplateStudioActivity.getSharedPreferences("ft_name_style", 0).edit().putString("csv", "").remove("uid").apply();
-                    }
-                    catch (Throwable ignored) {}
+                    storeNameStyle(nameplateStudioActivity, "", 0);
                     NameStyleStore.syncNameStyle(nameplateStudioActivity, "", onSaved);
                     break;
                 }
-                int userId = nameplateStudioActivity.userId;
-                // A gradient is synced only with 2 to 8 colours and a positive user id; for
-                // example, 3 colours with userId 0 skip to onSaved(false).
-                if (nameColors.length >= 2 && nameColors.length <= 8 && userId > 0) {
-                    // Colours are joined as signed ints with commas and no limit (-1); for
-                    // example, {-1, -16777216} gives "-1,-16777216".
-                    String csv = ArraysKt.joinToString(nameColors, ",", "", "", -1, "...", null);
-                    try {
-                        nameplateStudioActivity.getSharedPreferences("ft_name_style", 0).edit().putString("csv", csv).putInt("uid", userId).apply();
-                    }
-                    catch (Throwable ignored) {}
-                    NameStyleStore.syncNameStyle(nameplateStudioActivity, csv, onSaved);
-                    break;
-                }
-                // A bad colour count or user id stores no name style, and onSaved gets false.
-                onSaved.invoke(Boolean.FALSE);
+                // Colours are joined as signed ints with commas and no limit (-1); for example,
+                // {-1, -16777216} gives "-1,-16777216".
+                String csv = ArraysKt.joinToString(nameColors, ",", "", "", -1, "...", null);
+                storeNameStyle(nameplateStudioActivity, csv, userId);
+                NameStyleStore.syncNameStyle(nameplateStudioActivity, csv, onSaved);
                 break;
             }
             case 1: {
@@ -543,4 +545,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether a chosen gradient can be saved and synced: it needs 2 to 8 colours and a
+     * positive user id. For example, 3 colours with userId 0 give false.
+     */
+    private static boolean canSyncGradient(int[] colors, int userId) {
+        return colors.length >= MIN_GRADIENT_COLORS && colors.length <= MAX_GRADIENT_COLORS && userId > 0;
+    }
+
+    /**
+     * Stores the nameplate style and both colours on the device. Call it only once the save is
+     * known to go ahead. A failed write is ignored and does not stop the sync that follows.
+     */
+    private static void storeNameplate(NameplateStudioActivity activity) {
+        String style = activity.styleName;
+        int color1 = activity.primaryColor;
+        int color2 = activity.secondaryColor;
+        try {
+            activity.getSharedPreferences("ft_nameplate", 0).edit().putString("style", style).putInt("c1", color1).putInt("c2", color2).apply();
+        }
+        catch (Throwable ignored) {}
+    }
+
+    /**
+     * Stores the name gradient as csv together with the user it belongs to; a userId that is not
+     * positive removes the stored uid instead. A failed write is ignored, as in storeNameplate.
+     */
+    private static void storeNameStyle(NameplateStudioActivity activity, String csv, int userId) {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("ft_name_style", 0).edit();
+            editor.putString("csv", csv);
+            if (userId > 0) {
+                editor.putInt("uid", userId);
+            } else {
+                editor.remove("uid");
+            }
+            editor.apply();
+        }
+        catch (Throwable ignored) {}
+    }
 }
